The yes button's decision in the notification dialog is scattered. The login state is checked twice: once in the click handler and again in the method that opens the order screen. The order-status type test is a chain of three string comparisons. Every branch ends in its own finish call, and the launch flags are built in two nearly identical setFlags calls. This makes it hard to see when the order screen actually opens. The behaviour should read as one decision, with every outcome left exactly as it is today, so the set of order types is easy to extend.

Today a tap on yes first checks `appSession.isLogin()` and `appSession.getUser() != null` in `onClick`. If either fails it calls `finish()`. Otherwise it goes into `openNotification`, which asks `isLogin()` a second time. It then builds an `Intent` and tests `type` against "ORDER_DISPATCHED", "ORDER_DELIVERED" and "ORDER_INPROCESS" with three `equals` calls. For a match it picks one of two whole `setFlags` expressions by SDK level, forwards `extras`, starts `MainActivity` and finishes. For anything else it finishes. So one decision, "may this notification lead into the order screen", is split across two methods and three nesting levels, and `finish()` shows up in four places.

The second `isLogin()` check is dead weight. `openNotification` has only one caller, and that caller has just confirmed the same condition, so the `if` around the method body can never be false there. It also hides a trap. If someone later calls `openNotification` from elsewhere while logged out, the dialog would silently stay open, because that outer `if` has no else branch.

I want the whole gate in one place. The yes case becomes a single condition: logged in, user present, and `type` is an order-status type. When that holds, `openNotification` launches unconditionally. When it fails, the dialog finishes. The three string literals move into a static `List<String>` built with `Arrays.asList`. A `contains` check replaces the `equals` chain, and the comment about a missing type key moves next to that list. `Arrays.asList(...).contains(null)` returns false without throwing, just as `"ORDER_DELIVERED".equals(null)` does. A notification whose extras lack "type" therefore still just closes. That needs imports for `java.util.Arrays` and `java.util.List`.

An alternative would be to keep the type test inside `openNotification` and only drop the redundant login check. That would still leave the method deciding whether to finish without opening anything, so the click handler could not be read on its own. A private boolean helper would also work. The constant plus `contains` is shorter, though, and a new order type means one literal added to one list.

For the flags, the two `setFlags` calls differ only in `FLAG_ACTIVITY_CLEAR_TASK`. I compute `NEW_TASK | CLEAR_TOP` once, OR in `CLEAR_TASK` when `SDK_INT >= HONEYCOMB`, and call `setFlags` once. The comment about API 11 stays beside that condition. The resulting int is identical to today's on both sides of the version check.

Take a logged-in session with a stored user and a push whose type is "ORDER_DELIVERED". Today `onClick` passes, `openNotification` passes its second login check, and `equals` matches. The flags are NEW_TASK | CLEAR_TOP | CLEAR_TASK on API 11 or later, the extras are forwarded, `MainActivity` starts and the dialog finishes. With the new lines, `contains` matches, `openNotification` builds the same flags, forwards the same bundle, starts the same activity and finishes.

Now take a type of "PROMO" in the same session. Today the code enters `openNotification`, constructs an unused `Intent`, fails all three comparisons and finishes. Now the condition in `onClick` fails and it finishes directly. The outcome is the same and no throwaway intent is built.

There are a few edge cases. With no extras at all, `type` keeps its empty default, which is in no list, so yes just closes, as before. Because a matching type can only come from a non-null bundle, `putExtras(extras)` never sees null on the launch path. If `startActivity` throws, the catch still prints the trace and the dialog stays open, as it does now. `isLogin()` is now called once per tap instead of twice. `AppSession` probably just reads stored state, so that should be unobservable, but it is worth checking. Nothing public changes: `openNotification` stays private and the field names stay the same. The Robolectric setup with a push intent and a bare build therefore still compiles and behaves identically. A test should pin down three things. A logged-in yes on each of the three order types starts `MainActivity` with the forwarded order_id. A logged-in yes on another type, or with no type, only finishes. A logged-out yes only finishes.

@@ -24,6 +24,9 @@
 import com.bridator.vegidelivery.R;
 import com.bridator.vegidelivery.container.MainActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class NotificationDialog extends Activity implements AppConstants, View.OnClickListener {
     private TextView tvMessage, tv_title, tv_yes, tv_no;
     private AppSession appSession;
@@ -49,6 +52,14 @@
      * Kept as a field because openNotification forwards this whole bundle to MainActivity.
      */
     Bundle extras;
+
+    /**
+     * The only notification types whose yes button leads into MainActivity. For example, type
+     * "ORDER_DELIVERED" opens it, while a missing type key gives null, which is in no list, so
+     * such a notification just closes.
+     */
+    private static final List<String> ORDER_STATUS_TYPES =
+            Arrays.asList("ORDER_DISPATCHED", "ORDER_DELIVERED", "ORDER_INPROCESS");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +117,10 @@
                 break;
 
             case R.id.tv_yes:
-                // Needs both a login flag and a stored user; if either is missing, yes behaves
-                // like no.
-                if (appSession.isLogin() && appSession.getUser() != null) {
+                // Needs a login flag, a stored user and an order-status type; if any is missing,
+                // yes behaves like no.
+                if (appSession.isLogin() && appSession.getUser() != null
+                        && ORDER_STATUS_TYPES.contains(type)) {
                     openNotification();
                 } else {
                     finish();
@@ -119,27 +131,18 @@
 
     private void openNotification() {
         try {
-            if (appSession.isLogin()) {
-                Intent intent = new Intent(NotificationDialog.this, MainActivity.class);
-                // For example, type "ORDER_DELIVERED" opens MainActivity, while a missing type key
-                // gives null, no equals check matches, and the dialog just closes.
-                if ("ORDER_DISPATCHED".equals(type) || "ORDER_DELIVERED".equals(type) || "ORDER_INPROCESS".equals(type)) {
-                    // FLAG_ACTIVITY_CLEAR_TASK exists only from API 11, so older versions clear
-                    // only the activities above MainActivity.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    } else {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    }
-                    // MainActivity receives the original type, message and order_id keys
-                    // unchanged.
-                    intent.putExtras(extras);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    finish();
-                }
+            Intent intent = new Intent(NotificationDialog.this, MainActivity.class);
+            int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+            // FLAG_ACTIVITY_CLEAR_TASK exists only from API 11, so older versions clear only the
+            // activities above MainActivity.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+                flags |= Intent.FLAG_ACTIVITY_CLEAR_TASK;
             }
+            intent.setFlags(flags);
+            // MainActivity receives the original type, message and order_id keys unchanged.
+            intent.putExtras(extras);
+            startActivity(intent);
+            finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
